The check that the current target layout still holds the URL the player was prepared with is written out twice, once for completion and once for progress, with its explanation attached to only one copy. Both callbacks should rely on a single definition so they cannot drift apart.

Two callbacks decide whether the current target should hear about the clip. The completion listener and setProgress each test that target is non-null and that TextUtils.equals(target.getVoiceUrl(), curVoiceUrl) holds. Only then do they call setPlayComplete or setProgress. The condition is typed out separately in each place. In the completion listener it is spelled with the AudioPlayerHolder.this prefix, and in setProgress with this. Only the completion copy carries the comment explaining why the check exists: the layout may have been given a different URL through setData since it started playing. If someone later tightens the rule in one place, for example to also check isPreparing, the other callback keeps the old rule. Progress and completion would then disagree about which layout owns the clip.

I want one private predicate on the holder that both callbacks call, with the explanation moved into its doc comment. I considered inlining a local boolean in each callback, but that keeps two definitions. Folding the setPlayComplete or setProgress calls themselves into a shared "notify" method also does not fit, because the two calls differ in method and arguments. Only the guard is genuinely shared. The predicate lives beside setProgress. The anonymous completion listener can call it through AudioPlayerHolder.this, as it already does for the fields.

The behaviour must stay exactly the same, including the null target case and the case where curVoiceUrl was cleared to null after a failed setDataSource. TextUtils.equals(null, null) is true, so a target whose URL is also null still counts as matching, both today and afterwards. With target URL "a.mp3" and curVoiceUrl "a.mp3", both callbacks deliver, before and after. If the target's URL has changed to "b.mp3", both skip. If target is null, both skip without dereferencing it.

No caller sees any difference. The new method is private, and every public and package-level signature stays as it is. A test should pin down that a layout whose voice URL differs from the prepared one receives neither setProgress nor setPlayComplete, and that a matching layout receives both.

@@ -63,9 +63,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             AudioPlayerHolder.this.mHandler.removeMessages(PROGRESS_CHANGE);
-            // The URL check skips the callback if the target layout has been given a different URL
-            // through setData since it started playing.
-            if (AudioPlayerHolder.this.target != null && TextUtils.equals(AudioPlayerHolder.this.target.getVoiceUrl(), AudioPlayerHolder.this.curVoiceUrl)) {
+            if (AudioPlayerHolder.this.isTargetOnCurrentVoice()) {
                 AudioPlayerHolder.this.target.setPlayComplete(AudioPlayerHolder.this.mCurrentBufferPercentage);
             }
         }
@@ -128,9 +126,18 @@
             return;
         }
         this.progress = newProgress;
-        if (this.target != null && TextUtils.equals(this.target.getVoiceUrl(), this.curVoiceUrl)) {
+        if (isTargetOnCurrentVoice()) {
             this.target.setProgress(this.progress, this.mCurrentBufferPercentage);
         }
+    }
+
+    /**
+     * True when there is a target and it still holds the URL the player was prepared with. The
+     * URL check skips progress and completion callbacks if the target layout has been given a
+     * different URL through setData since it started playing.
+     */
+    private boolean isTargetOnCurrentVoice() {
+        return this.target != null && TextUtils.equals(this.target.getVoiceUrl(), this.curVoiceUrl);
     }
 
     /**
